The color grid builder in the color chooser repeats itself. The code that sizes a square cell, adds it to a row and stretches it to an equal share of the row width appears twice: once for real color cells and once for the transparent padding cells. The cell size is worked out from the screen width four times. The click handler also carries the theme-dependent un-highlight logic inline. Any change to how cells are sized risks updating one copy and not the other. The grid building should read as one clear sequence, with each piece of cell, row and highlight handling written once. The grid must look and behave exactly as it does now.

Today `layoutColors` rebuilds the table in a single long loop. It computes `nColumns` from the orientation, 14 in landscape and 7 otherwise. For each `ColorScheme` it starts a new `TableRow` whenever `rowIndex % nColumns == 0`, inflates a cell, and adds it with `row.addView(colorView, screenWidth / nColumns, screenWidth / nColumns)`. It then fetches the cell's `LinearLayout.LayoutParams` and sets `weight = 1` and `width = 0`. After the loop, a padding block fills the last row with transparent cells and repeats the same add-and-stretch sequence word for word.

The duplication is the sizing rule, and that rule is the most delicate part of the grid. Each cell is added square at `screenWidth / nColumns` so its height is fixed. The width is then zeroed and weighted so the row divides its width evenly. If someone later changes the height, the weight or the cast in one place, the padding cells stop matching the color cells, and the last row's cells come out a different width from the rest. The whole point of the padding is to prevent that. The expression `screenWidth / nColumns` also appears four times, even though it depends only on values that are fixed for the whole rebuild.

The row setup is a smaller version of the same awkwardness. Five lines inside the loop create the row, give it MATCH_PARENT by WRAP_CONTENT table layout params, set its orientation and attach it to `colorTable`. That is a self-contained step buried in the middle of the per-scheme logic. The click listener is similar: it looks up the `ThemeMode` from `AppSettings.getSettings().title` and, if `selectedView` is non-null, resets its background to `backgroundLightColor` or `backgroundDarkColor`. Only then does it get to its real job of recording the new selection.

My plan is to compute `cellSize` once, right after `nColumns`, and to pull three small private helpers out of `layoutColors`. `addRow()` builds and attaches a configured `TableRow` and returns it, so the loop reads `row = addRow();`. `addCell(row, cell, cellSize)` does the add-at-square-size, then weight 1 and width 0, and both the color cells and the padding cells call it. `clearHighlight()` holds the theme lookup and the conditional background reset, and the click listener calls it before assigning `selectedColor` and `selectedView`.

I keep the existing field names and every public or package-visible member unchanged. `BaseDiaryActivity` checks `this instanceof ColorChooserActivity`, and `SettingsActivity` starts this activity with an intent. Neither depends on anything inside `layoutColors`, so private helpers are safe. I do not merge the two highlight colors. The initial highlight and the click highlight each read their own `LocalizedStrings` key, those keys differ, and treating them as one would change behaviour.

I consider moving the `ThemeMode` lookup inside the `selectedView != null` check, since it is only used there. I decide against it. The present listener performs the lookup unconditionally before the check, and a pure refactor should keep that order. It costs nothing and avoids any subtle difference if the lookup has side effects or fails. `clearHighlight()` therefore looks up first and checks second, exactly as the inline code does.

Hoisting `cellSize` is safe. `screenWidth` is a field that `onCreate` and `onConfigurationChanged` both refresh before calling `layoutColors`, and nothing inside `layoutColors` changes `screenWidth` or `nColumns`. Every previous evaluation of `screenWidth / nColumns` within one rebuild therefore gave the same integer, and computing it once gives that same integer. Take a 1080-pixel-wide portrait screen: the old code passes 1080 / 7 = 154 as both width and height for every cell, and the new code passes `cellSize` = 154 for every cell. In landscape on a 1920-pixel width, both give 1920 / 14 = 137, since integer division truncates 137.14 to 137.

The padding arithmetic is untouched. With 20 schemes in portrait, 20 % 7 = 6 is greater than zero, so `emptyCount` = 7 − 6 = 1. One transparent cell goes into the last row, now through `addCell` at size 154, just as before. If the scheme count were a multiple of the column count, the padding block would still be skipped. `row` is still guaranteed non-null when `addCell` runs, because `rowIndex` starts at 0 and the first scheme always triggers `addRow()`. The comment saying so stays accurate.

The comment that explains the square-then-weighted sizing moves with the code it describes, into the `addCell` Javadoc, along with its 1080 / 7 = 154 px example. The call site keeps a one-line note about why the cells end up square in height but equal in width. The `selectedView` field comment, which says the old cell's background is reset to the theme background when another cell is clicked, remains true because `clearHighlight()` does exactly that.

A test should pin down the sizes and the highlight behaviour. For 20 schemes at 1080 px portrait, it should check that the table has three rows holding 7, 7 and 7 children, the last including one transparent cell. Every child should have layout height 154, width 0 and weight 1. Clicking one cell and then another should leave the first with the theme background for the current `ThemeMode` and the second with the highlight color. Confirm should still return the last-clicked scheme's value. Rotating should rebuild with 14 columns and keep the selected scheme highlighted.

@@ -168,6 +168,7 @@
         colorTable.removeAllViews();
 
         int nColumns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 14 : 7;
+        int cellSize = screenWidth / nColumns;
 
         TableRow row = null;
 
@@ -179,11 +180,7 @@
             // rowIndex starts at 0, so the first scheme always creates a row, and row is never
             // null when addView runs.
             if (rowIndex % nColumns == 0) {
-                row = new TableRow(this);
-                row.setLayoutParams(new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                row.setOrientation(LinearLayout.VERTICAL);
-                colorTable.addView(row);
+                row = addRow();
             }
 
             View colorView = inflater.inflate(LayoutIds.color_cell, null);
@@ -199,17 +196,7 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The theme is looked up at click time to choose which background clears the
-                    // old highlight.
-                    ThemeMode themeMode = AppUtils.findByValue(ThemeMode.values(), AppSettings.getSettings().title);
-
-                    if (selectedView != null) {
-                        if (themeMode.equals(ThemeMode.LIGHT)) {
-                            selectedView.setBackgroundColor(backgroundLightColor);
-                        } else {
-                            selectedView.setBackgroundColor(backgroundDarkColor);
-                        }
-                    }
+                    clearHighlight();
 
                     selectedColor = color;
                     selectedView = colorView;
@@ -218,14 +205,8 @@
                 }
             });
 
-            // Cells are added square at screenWidth / nColumns, for example 1080 / 7 = 154 px.
-            // Setting weight 1 and width 0 then makes them share the row width equally while the
-            // height stays 154.
-            row.addView(colorView, screenWidth / nColumns, screenWidth / nColumns);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorView.getLayoutParams();
-            params.weight = 1;
-            params.width = 0;
+            // Square in height, equal share of the row in width; see addCell.
+            addCell(row, colorView, cellSize);
 
             rowIndex++;
         }
@@ -240,11 +221,47 @@
                 View colorView = inflater.inflate(LayoutIds.color_cell, null);
                 colorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-                row.addView(colorView, screenWidth / nColumns, screenWidth / nColumns);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorView.getLayoutParams();
-                params.weight = 1;
-                params.width = 0;
+                addCell(row, colorView, cellSize);
+            }
+        }
+    }
+
+    /**
+     * Creates a row that fills the table width and appends it to colorTable.
+     */
+    private TableRow addRow() {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.VERTICAL);
+        colorTable.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the cell square at cellSize, for example 1080 / 7 = 154 px. Setting weight 1 and width 0
+     * then makes the cells share the row width equally while the height stays cellSize.
+     */
+    private void addCell(TableRow row, View cell, int cellSize) {
+        row.addView(cell, cellSize, cellSize);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.weight = 1;
+        params.width = 0;
+    }
+
+    /**
+     * Resets the highlighted cell, if any, to the theme background. The theme is looked up at call
+     * time to choose which background clears the old highlight.
+     */
+    private void clearHighlight() {
+        ThemeMode themeMode = AppUtils.findByValue(ThemeMode.values(), AppSettings.getSettings().title);
+
+        if (selectedView != null) {
+            if (themeMode.equals(ThemeMode.LIGHT)) {
+                selectedView.setBackgroundColor(backgroundLightColor);
+            } else {
+                selectedView.setBackgroundColor(backgroundDarkColor);
             }
         }
     }
